The debug log of the graphical output records published shapes only. Shapes discarded by a reset before publication vanish without trace, and nothing marks a reset or the end of a multi-shape batch. Make the log show these, with counts, without adding noise for empty resets or single shapes.

Today reset() clears both sShapes and sPending and then publishes, without writing anything to the log. The only log output here comes from flush(), which writes one "GOD %s" line per shape in the batch. A shape that is still pending when a reset arrives therefore never reaches the log, and someone hunting for a missing line cannot tell whether the code under study failed to add it or a reset threw it away. The log also never says that earlier shapes have left the screen.

PartitionTool and SRPoly reset, switch auto close off, draw lines and then flush, so batches of several shapes are normal use. I take the counts and a copy of the pending shapes inside the synchronized blocks, where they are consistent with the clearing or adding, and do the logging outside, as flush() already does. The existing per-shape text stays as it is, so anyone searching the log for it still finds it. The summaries go through the same one-argument logDebug form that is already in use.

Take two shapes shown and one pending. A reset now logs nothing; afterwards it logs the lost shape with "GOD dropped" in front, then "GOD reset: 2 shown and 1 pending forgotten". Take a flush of three pending shapes with two already shown: the present output is three shape lines, and the new output adds "GOD batch of 3 ends, 5 now shown".

A reset with nothing to forget stays silent. So does the summary for an empty batch or a batch of one, because a single shape's own line already marks its end and a second line would double the log when shapes are published one at a time. Listeners are still called in every case, after the logging. A test should pin down the dropped line, both counts, the silence in the empty and single cases, and that the list passed to listeners is unaffected.

@@ -40,12 +40,23 @@
 	}
 
 	/**
-	 * Forgets every shape shown or pending.
+	 * Forgets every shape shown or pending. Pending shapes were never published, so they are
+	 * written to the debug log here as dropped.
 	 */
 	public static void reset() {
+		int shown;
+		List<AGeom> dropped;
 		synchronized (GOD.class) {
+			shown = sShapes.size();
+			dropped = new ArrayList<>(sPending);
 			sShapes.clear();
 			sPending.clear();
+		}
+		for (AGeom g : dropped) {
+			ALog.logDebug("GOD dropped %s", g);
+		}
+		if (shown > 0 || !dropped.isEmpty()) {
+			ALog.logDebug("GOD %s", "reset: " + shown + " shown and " + dropped.size() + " pending forgotten");
 		}
 		publish();
 	}
@@ -77,13 +88,19 @@
 	 */
 	public static void flush() {
 		List<AGeom> batch;
+		int shown;
 		synchronized (GOD.class) {
 			batch = new ArrayList<>(sPending);
 			sPending.clear();
 			sShapes.addAll(batch);
+			shown = sShapes.size();
 		}
 		for (AGeom g : batch) {
 			ALog.logDebug("GOD %s", g);
+		}
+		// a single shape's own line marks its end well enough
+		if (batch.size() > 1) {
+			ALog.logDebug("GOD %s", "batch of " + batch.size() + " ends, " + shown + " now shown");
 		}
 		publish();
 	}
